Message rows can show text that belongs to a different message. When a row's title or latest line is null or empty, that TextView is left as it was. Row views are recycled while the list scrolls, so the previous row's text stays visible under the new message. A message with no latest line can appear to have another message's preview.

Every bind should settle both TextViews. An entry without a title or latest line should show what the row layout shows on its own, never text left over from an earlier row. Rows with real text must look the same as today.

prepareData writes the title only when `TextUtils.isEmpty(bean.getMessageTitle())` is false, and the latest line only when `TextUtils.isEmpty(bean.getMessageLaste())` is false. Otherwise nothing touches the view, and the comment there says so. On the first bind of a fresh view this is harmless, because the view still holds whatever the layout put there. The holder is reused for other positions, though. The note on onCheckedChanged talks about a recycled view and about state following the row rather than the view. Once a view has shown one message, its TextViews keep that message's text. When the view is bound to an entry whose title or latest line is empty, that stale text stays on screen.

Here is a concrete case. A view first binds a bean with title "Order shipped" and latest line "Tracking added". It is later reused for a bean whose title is "Notice" and whose latest line is null. Under the present lines the row shows "Notice" over "Tracking added", which is a preview from a different message. If both fields of the later bean are empty, the row shows the earlier message completely.

The obvious fix is to add an else branch that sets an empty string. That changes what a fresh row looks like today, though. The layout may give these TextViews their own text, and on a first bind with empty fields that text is what users currently see. I don't want to guess what the layout holds or overwrite it. Instead I record each TextView's text the first time the holder binds, before prepareData writes anything, and use that as the fallback for empty values. A first bind then behaves exactly as now. A recycled bind shows the same thing a first bind would, whatever the layout carries.

I take the snapshot lazily inside prepareData and not in the constructor. I can't be sure the @ViewInject fields are already populated when the subclass constructor body runs. By the time prepareData runs they must be, because the current code already calls setText on them there. Two CharSequence fields, defaultTitle and defaultLast, start as null and are filled on the first bind. getText on a TextView does not return null, so null reliably means "not yet captured". I store the result of toString(), so later setText calls cannot change the snapshot through a shared mutable buffer.

To avoid writing the same if/else twice, I add a small private helper, bindText, inside ViewHolder. It takes the view, the bean's text and the fallback. It sets the text when `TextUtils.isEmpty` is false and the fallback otherwise, so every bind writes both views. It keeps using TextUtils.isEmpty, so the test for "empty" stays identical: null and "" fall back, and any non-empty string, including whitespace, is shown as is. The bean getters probably return String, and passing them as CharSequence is fine because TextUtils.isEmpty already takes them that way.

The checkbox code is out of scope. Its visibility follows VipMessageUI.FLAG, and its checked state is always set from the map, so it does not have this problem. The comment above the text handling is now false and gets rewritten. The file's header comment describes what rows show, so it gains a sentence about what an empty title or latest line now shows. No public member, no signature of the adapter, and no behaviour of isCheck, initData, getMap or setList changes.

A test should bind one holder twice. The first bind uses a bean with both fields set and the second uses a bean with both fields null. After the second bind, both TextViews should hold exactly what they held before the first bind. A second case uses a non-empty title with an empty latest line: the title must update and the latest line must revert. A third case binds a fresh holder with empty fields and checks that the layout text is unchanged, which pins down that first-bind behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Binds message list entries to rows showing a title, a latest line and a selection checkbox.
  * Selection lives in one position-keyed map that the adapter and every row holder share. Rows read
  * their state from it when bound and write back on toggle, initData sets all current rows at once,
- * and setList empties it. The static VipMessageUI.FLAG decides whether the checkbox is shown.
+ * and setList empties it. The static VipMessageUI.FLAG decides whether the checkbox is shown. A
+ * null or empty title or latest line shows the row layout's own text, never a previous row's.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -77,6 +78,13 @@
         private TextView tv_message_list_title;
         @ViewInject(R.id.tv_message_list_last)
         private TextView tv_message_list_last;
+        /**
+         * The text each TextView carries from the layout, taken on this holder's first bind before
+         * anything is written to it. A row whose bean has no title or latest line falls back to
+         * these instead of keeping the text of the row this view showed before.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultLast;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -86,13 +94,16 @@
 
         @Override
         protected void prepareData() {
-            // A null or empty title or latest line leaves that TextView's text as it was.
-            if (!TextUtils.isEmpty(bean.getMessageTitle())) {
-                tv_message_list_title.setText(bean.getMessageTitle());
+            // A recycled view still holds the previous row's text, so a null or empty title or
+            // latest line shows the layout's own text rather than leaving the old text in place.
+            if (defaultTitle == null) {
+                defaultTitle = tv_message_list_title.getText().toString();
             }
-            if (!TextUtils.isEmpty(bean.getMessageLaste())) {
-                tv_message_list_last.setText(bean.getMessageLaste());
+            if (defaultLast == null) {
+                defaultLast = tv_message_list_last.getText().toString();
             }
+            bindText(tv_message_list_title, bean.getMessageTitle(), defaultTitle);
+            bindText(tv_message_list_last, bean.getMessageLaste(), defaultLast);
             // The checkbox shows only while FLAG is false and is GONE, taking no space, when it is
             // true.
             if (!VipMessageUI.FLAG) {
@@ -114,6 +125,18 @@
         }
 
 
+        /**
+         * Shows text when it is non-empty and fallback otherwise, so every bind writes the view.
+         */
+        private void bindText(TextView view, CharSequence text, CharSequence fallback) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText(fallback);
+            }
+        }
+
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The state is stored under the holder's current position, so a recycled view's check
